Leaving the get-code screen does not stop the work it has started. If the user presses back, or another screen closes it by broadcast, while the code request is still running, a late reply still shows a toast. A successful reply still opens the registration screen on top of wherever the user has gone, and its result comes back to a screen that no longer exists. The 30-second countdown also keeps running and updating a button that is gone. Once the screen is closed, nothing it started should show up or keep running.

The click handler does three things at once. It disables the button, creates a `MyCount` with 30000 ms and a 1000 ms step, and fires an anonymous `AsyncTask` that calls `httpChannel.get` and then acts on the `RetCode` in `onPostExecute`. Neither object is kept anywhere. The timer lives in a local `mc`, and the task is built, executed and dropped. `onDestroy` only unregisters the broadcast receiver, so nothing cancels either of them when the activity goes away.

That matters because the screen can close in several ways while a request is in flight. The back arrow calls `finish()`. The system back key does the same. The broadcast receiver calls `finish()` when another screen sends the finish action. In all of these cases the request thread keeps running, and when it returns `onPostExecute` still runs on the main thread. Take a number typed in and sent, then back pressed before the server answers, and a reply of `RetCode` 0. Today the user sees the `send_code_success` toast, and `startActivityForResult` launches `RegisterActivity` from an activity that is finishing or already destroyed. The registration screen then appears over whatever the user went back to, and its `RESULT_OK` is delivered to nobody. A reply of 4, or a failure, at least only produces a stray toast, but the toast still refers to a screen the user has left.

The countdown has the same problem in a milder form. `MyCount` is an inner class, so it holds the activity for the whole 30 seconds. It calls `getResources()` and `setText` on `getCode` every second after the screen is gone. That does not crash, but it is wasted work and it keeps a destroyed activity alive.

I want to keep both objects in fields, a `MyCount mCount` and an `AsyncTask<Void, Void, Integer> mCodeTask`. `execute()` returns the task itself, so I can assign the existing `new AsyncTask<...>() {...}.execute()` expression directly and the body stays as it is. In `onDestroy` I cancel the timer and the task and clear both fields. I do this before `super.onDestroy()` and the existing unregister call, and I leave the unregister call alone.

For the task I use `cancel(false)` rather than `cancel(true)`. What matters is that a cancelled `AsyncTask` never gets `onPostExecute`, and that holds with either flag. Interrupting the worker thread could surface in `HttpChannel` in ways I would still have to check, and nothing here needs the socket torn down early.

Cancelling in `onDestroy` alone leaves a gap. After `finish()` the activity is finishing, but `onDestroy` can arrive noticeably later, and a reply landing in between would still start `RegisterActivity`. So `onPostExecute` first clears `mCodeTask` and returns immediately when `isFinishing()` is true. That covers the back arrow, the back key and the broadcast path the same way. Guarding only on `isFinishing()` would not be enough either, because it would leave the timer running and the activity referenced. The two measures together cover both.

There is one more small issue in the click handler. The button is disabled until the timer ends, so a second live timer should not occur. Still, if a new `mCount` is ever created while one is running, the old one should be cancelled first so two timers cannot fight over the label. It costs one null check.

With the same scenario under the new code, a `RetCode` 0 reply arriving after back is pressed either never reaches `onPostExecute`, because the task was cancelled in `onDestroy`, or reaches it while `isFinishing()` is true and returns. No toast is shown and `RegisterActivity` does not start. If the user stays on the screen, nothing changes. The same toasts appear for 0, 4 and everything else, `RegisterActivity` opens with the same `phone` and `startType` extras and the same `REQUEST_REGISTER`, and `MyCount.onFinish` still re-enables the button after 30 seconds, so the existing comment about that stays true. Callers only start the activity by class, so they are unaffected.

A test should start the activity, trigger a request that stalls, finish the activity, and then let the request complete with `RetCode` 0. It should assert that no `RegisterActivity` intent is started. A second check should confirm that the countdown's `onTick` no longer changes the button text after `onDestroy`.

@@ -50,6 +50,16 @@
      * the request to the change-password code method.
      */
     private String startType = "";
+    /**
+     * Countdown that keeps the get-code button disabled. Kept so it can be stopped when the
+     * screen is destroyed.
+     */
+    private MyCount mCount;
+    /**
+     * Code request currently in flight, if any. Cancelled in onDestroy so that a late reply no
+     * longer shows a toast or opens RegisterActivity.
+     */
+    private AsyncTask<Void, Void, Integer> mCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,12 @@
                 // codes. Only MyCount.onFinish enables it again, 30 seconds later, whatever the
                 // server answered.
                 getCode.setEnabled(false);
-                GetCodeActivity.MyCount mc = new GetCodeActivity.MyCount(30000, 1000);
-                mc.start();
-                new AsyncTask<Void, Void, Integer>() {
+                if (mCount != null) {
+                    mCount.cancel();
+                }
+                mCount = new GetCodeActivity.MyCount(30000, 1000);
+                mCount.start();
+                mCodeTask = new AsyncTask<Void, Void, Integer>() {
 
                     @Override
                     protected Integer doInBackground(Void... params) {
@@ -139,6 +152,12 @@
 
                     @Override
                     protected void onPostExecute(Integer res) {
+                        mCodeTask = null;
+                        // The user may have left the screen while the request was running; a
+                        // late reply must not open RegisterActivity over whatever is shown now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (res == 0) {//验证码已发送
                             Toast.makeText(
                                     GetCodeActivity.this,
@@ -179,6 +198,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown and drop any pending request so neither touches this screen after
+        // it is gone.
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        if (mCodeTask != null) {
+            mCodeTask.cancel(false);
+            mCodeTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
